The timed home-page backgrounds cannot cover an overnight period. A slot such as 22:00 to 06:00, which comes through as a start minute later in the day than its end minute, never matches. The guest keeps seeing the previous picture all night, and the page re-checks every minute for nothing. Properties that want a night image then have to split it into two entries at midnight. A slot whose start is after its end should be read as running past midnight. It should be shown for that whole period, and the next change should be scheduled for when it ends.

The slideshow picks its image by minute of the day. `setBackgroundImagesSlideShow` works out `currentMinuteOfDay`, shifted by the property's time-zone offset and folded back into one day by adding or subtracting 1440 once. It then asks `getNextBackgroundImage` for an entry. That method returns the first non-null entry with `startTime <= currentMinuteOfDay && endTime >= currentMinuteOfDay`, and null if nothing matches. If an entry is found, the next check is scheduled at `endTime - currentMinuteOfDay + 1` minutes, raised to 1 when that is zero or less. If nothing is found, `triggerAtMinutes` stays at its default of 1.

The test assumes every range lies inside one calendar day. Take an entry with startTime 1320 and endTime 360. At minute 1380, `1320 <= 1380` holds but `360 >= 1380` fails. At minute 100, `1320 <= 100` fails. So no minute of the day can match it. The method returns null, `currentImage` keeps whatever was shown before 22:00, and the alarm is set one minute ahead again and again until 06:00. The only workaround today is to split the night into 1320–1439 and 0–360. That puts the burden on whoever configures the property, and a single overnight slot is easy to write by mistake.

I want an inverted range, where startTime is greater than endTime, to mean the range wraps past midnight. Today such a range matches nothing, so giving it a meaning cannot change how any working configuration behaves. Ranges with startTime <= endTime keep exactly the current inclusive test. I am not changing how the entries are delivered or stored. Only the comparison on this side changes.

I will put the containment test in a small private method, `isMinuteInBackgroundRange`. For a normal range it keeps the old test. For a wrapped range it accepts a minute at or after startTime, or at or before endTime. `getNextBackgroundImage` calls it in place of the inline comparison and still skips null entries. The first match still wins when ranges overlap, and null is still returned when nothing fits.

Scheduling needs the same awareness. If I changed only the matching, a wrapped range at minute 1380 would give `360 - 1380 + 1 = -1019`. That is raised to 1, so the page would recheck every minute all evening. It would not swap needlessly, because the url comparison guards that, but it would keep setting an alarm a minute ahead. A second helper, `getMinutesUntilRangeEnd`, returns `endTime - minuteOfDay` and adds a day when that is negative. The `+1` stays at the call site, because endTime is inclusive. For a normal range that contains the minute, the difference is never negative, so the result is the same as today. The existing `<= 0` guard stays as a safety net, and its comment stays true.

I considered a more general approach: normalise everything by shifting wrapped ranges into a 0–2879 window, or rewrite the list into split ranges before searching. Both move more code and make the first-match order harder to reason about. The two helpers keep `getNextBackgroundImage` and the scheduling readable, and they put the wrap rule in one place.

I also add a `MINUTES_PER_DAY` constant of 1440 beside the slideshow field. The new arithmetic uses it. So does the fold-back of `currentMinuteOfDay`, which currently repeats the literal three times, so both pieces of day arithmetic rest on one value. The values and branches of that fold-back do not change.

Two worked cases. For a range 1320–360 at minute 1380, the present code finds no match and schedules the next check at 1 minute. The new code matches the entry, cross-fades to it if its url differs from `currentImage`, and schedules `(360 - 1380 + 1440) + 1 = 421` minutes, which lands at minute 361 the next morning. At minute 100 in the same range, the present code again finds nothing. The new code matches and schedules `360 - 100 + 1 = 261`. For an ordinary range 600–720 at minute 700, both versions match, and both give `720 - 700 + 1 = 21`.

Edge cases. A range with startTime equal to endTime is treated as normal and covers that single minute, as before. A wrapped range includes both its startTime and its endTime. Minute 0 and minute 1439 both fall inside any wrapped range. The time-zone offset is already folded into 0–1439 before the search, so the helpers can assume the minute is in range. Entries with endTime at 1439 still give the same trigger as today. Doc comments on `getNextBackgroundImage` and at the trigger computation have to describe wrapping, or they would become misleading.

A test should pin down the inclusive bounds of `isMinuteInBackgroundRange` for both shapes. For 1320–360 that means minutes 1319, 1320, 1439, 0, 360 and 361. A normal range should be unchanged, including start equal to end. For `getMinutesUntilRangeEnd`, it should check 1380 against endTime 360 giving 420, and 700 against 720 giving 20. Another case should show that with overlapping entries the earlier one is still returned. Nothing outside the class calls these methods. The public `onBackgroundImageAlarm` and `setBackgroundImage` entry points keep their signatures and behaviour.

@@ -123,6 +123,12 @@
      * finds the same image does not reload it or cross-fade it again.
      */
     private TimedBackgroundImage currentImage = null;
+
+    /**
+     * Number of minutes in a day. Background image ranges are given as minutes of the day, and a
+     * range whose startTime is greater than its endTime runs past midnight into the next day.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -761,11 +767,11 @@
         // A day has 1440 minutes, so each bound is corrected once by adding or subtracting one
         // day.
         int currentMinuteOfDay = currentHour * 60 + currentMinute + (int)(offsetByMilis/(60*1000));//add target time offset
-        if(currentMinuteOfDay>=1440){
-            currentMinuteOfDay -= 1440;
+        if(currentMinuteOfDay>=MINUTES_PER_DAY){
+            currentMinuteOfDay -= MINUTES_PER_DAY;
         }
         if(currentMinuteOfDay<0){
-            currentMinuteOfDay += 1440;
+            currentMinuteOfDay += MINUTES_PER_DAY;
         }
 
         DebugLog.d(TAG, "currentMinuteOfDay: " + currentMinuteOfDay);
@@ -785,9 +791,11 @@
             }
 
             // endTime is inclusive, so adding 1 schedules the next check just after the range
-            // ends. For example, endTime 720 and current minute 700 give 21 minutes. A result of
-            // zero or less is raised to 1.
-            triggerAtMinutes = timeBackgroundImageObject.endTime - currentMinuteOfDay+1;
+            // ends. For example, endTime 720 and current minute 700 give 21 minutes. For a range
+            // that runs past midnight and a current minute before midnight, the end lies in the
+            // next day: endTime 360 and current minute 1380 give 420 + 1 = 421 minutes. A result
+            // of zero or less is raised to 1.
+            triggerAtMinutes = getMinutesUntilRangeEnd(currentMinuteOfDay, timeBackgroundImageObject) + 1;
             if(triggerAtMinutes<=0){
                 triggerAtMinutes=1;
             }
@@ -816,8 +824,9 @@
 
     /**
      * Returns the first non-null entry whose inclusive startTime to endTime range contains the
-     * given minute, so if ranges overlap, the one earlier in the list wins. Returns null when
-     * nothing matches.
+     * given minute, so if ranges overlap, the one earlier in the list wins. A range whose
+     * startTime is greater than its endTime wraps past midnight, so 1320 to 360 covers 22:00
+     * through 06:00. Returns null when nothing matches.
      */
     private TimedBackgroundImage getNextBackgroundImage(int currentMinuteOfDay, ArrayList<TimedBackgroundImage> timeBackgroundList)
     {
@@ -825,10 +834,37 @@
         DebugLog.d(TAG, "getNextBackgroundImage: currentMinuteOfDay = " + currentMinuteOfDay);
 
         for(TimedBackgroundImage timeBackgroundImg : timeBackgroundList) {
-            if (timeBackgroundImg != null && timeBackgroundImg.startTime <= currentMinuteOfDay && timeBackgroundImg.endTime >= currentMinuteOfDay)
+            if (timeBackgroundImg != null && isMinuteInBackgroundRange(currentMinuteOfDay, timeBackgroundImg))
                 return timeBackgroundImg;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the minute falls inside the inclusive range of the image. A range with
+     * startTime greater than endTime wraps past midnight and contains every minute from startTime
+     * to the end of the day and from the start of the day to endTime.
+     */
+    private boolean isMinuteInBackgroundRange(int minuteOfDay, TimedBackgroundImage image)
+    {
+        if (image.startTime <= image.endTime) {
+            return image.startTime <= minuteOfDay && image.endTime >= minuteOfDay;
+        }
+        return minuteOfDay >= image.startTime || minuteOfDay <= image.endTime;
+    }
+
+    /**
+     * Returns how many minutes remain from the given minute to the inclusive endTime of the
+     * image's range. When endTime is earlier in the day than the given minute, the range ends on
+     * the next day, so a full day is added.
+     */
+    private int getMinutesUntilRangeEnd(int minuteOfDay, TimedBackgroundImage image)
+    {
+        int minutes = image.endTime - minuteOfDay;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     @Override
